The field names of the cloud's answers can be used by name, but the numeric codes some of those fields carry exist only as remarks in the class comment. Code that checks whether a device is the account's own or online, or whether a share is waiting, accepted or refused, has to repeat bare numbers. That is easy to get wrong, because the status field means different things for devices and for share records: 1 is online in one and refused in the other. Please make these documented codes usable by name, without changing any existing field name or code value.

The class gives every key of the cloud's answers a name, but it stops at the keys. What the coded fields contain is written only in the class comment: OWNED is 1 for an own device and anything else for a shared one, STATUS is 1 for an online device, IS_RECEIVER is 0 when the signed-in account shared the device, and STATUS of a share record is -1, 0 or 1 for waiting, accepted or refused. A comment cannot be referenced from code, so whoever tests such a field has to copy the number out of the prose.

The awkward part is STATUS. One constant, with the value "status", serves both the gateway list and the share records, and the two give the same number unrelated meanings. A condition such as status == 1 reads equally well in both settings and says nothing about which one the author had in mind. IS_RECEIVER is a smaller trap: its interesting code is 0, which looks like a plain false until one remembers that it marks the account that did the sharing.

I want the codes to live beside the keys, as int constants whose names say which answer they belong to: DEVICE_OWN and DEVICE_ONLINE for the gateway list, SHARE_SENT for IS_RECEIVER, and SHARE_WAITING, SHARE_ACCEPTED and SHARE_REFUSED for the status of a share record. Int is the right type because the comment gives these codes as numbers, and JsonDataUtil already reads IS_RECEIVER with getIntValue and passes the result on to the share. A name can therefore stand directly where a literal stands today, including in a case label.

An enum per field would be the heavier alternative. It would need a conversion from the raw number and a decision about codes it does not know, and for OWNED that decision is already made: everything other than 1 means shared. A single named code compared with equality keeps that rule intact. I also decide against splitting STATUS into two keys with the same text. The key really is the same in both answers, and it is only the meaning of the codes that differs, so the distinction belongs in the names of the codes.

Take a share record whose status is 1. At present a reader of it has to write a comparison with 1, the same literal that means online for a device. With the names, comparing with SHARE_REFUSED is true for 1 and false for 0 and -1, and the line says what it tests. For a gateway entry with owned equal to 0, a comparison with DEVICE_OWN is false, so the device counts as shared, just as the comment describes. The numbers are the same as before; what changes is that they can be referred to.

The class comment has to move along with this. Its entries for OWNED, STATUS and IS_RECEIVER should point to the names so that each number has one home, and a closing remark should explain that the int constants are codes and not field names, since everything else declared around them is a key. That remark is also the place to spell out the double meaning of 1 in STATUS. The two codes that share the number get a cross reference in their own comments, because nothing in the compiler stops someone from using DEVICE_ONLINE on a share record.

Nothing that uses the class today is affected: the string constants keep their names and values, and RequestProxy, JsonDataUtil and the stand-in cloud go on using the same keys. Places that compare with literals probably exist further along, and they can take up the names one at a time, since the values are equal. A test should pin the numbers themselves, 1 and 1 for the device codes, 0 for SHARE_SENT, and -1, 0 and 1 for the share states, because they are the cloud's convention and must not drift with a later tidy-up.

@@ -6,7 +6,8 @@
  * entries:
  * <ul>
  * <li>gateway list: entries of the bound devices with IOT_ID, PRODUCT_KEY, PRODUCT_NAME,
- * DEVICE_NAME, NICK_NAME, OWNED (1 own, else shared), STATUS (1 online), GMT_MODIFIED (ms) and
+ * DEVICE_NAME, NICK_NAME, OWNED (DEVICE_OWN, else shared), STATUS (DEVICE_ONLINE when online),
+ * GMT_MODIFIED (ms) and
  * the optional IDENTITY_ALIAS, IDENTITY_ID, CATEGORY_IMAGE, NET_TYPE, NODE_TYPE; only entries
  * with the gateway product key are gateways;</li>
  * <li>rooms and cameras: records with USER_ID and ATTR_LIST, a list of {ATTR_KEY, ATTR_VALUE};
@@ -14,9 +15,12 @@
  * ATTR_CAMERA_ID (its serial number), ATTR_CAMERA_ROOM (room id) and ATTR_CAMERA_NAME;</li>
  * <li>notice switches: EVENT_ID, EVENT_NAME, NOTICE_ENABLED (boolean);</li>
  * <li>share records: RECORD_ID, TARGET_ID (the device's iotId), RECEIVER_ALIAS, INITIATOR_ALIAS,
- * IS_RECEIVER (0 when the signed-in account shared it), STATUS (-1 waiting, 0 accepted, 1
- * refused) and DESCRIPTION.</li>
+ * IS_RECEIVER (SHARE_SENT when the signed-in account shared it), STATUS (SHARE_WAITING,
+ * SHARE_ACCEPTED or SHARE_REFUSED) and DESCRIPTION.</li>
  * </ul>
+ * The int constants are not field names but the codes that the coded fields carry. STATUS is the
+ * same field name in the gateway list and in the share records, but its codes are not the same:
+ * 1 is an online device in the first and a refused share in the second.
  */
 public final class CloudFields {
 
@@ -28,7 +32,17 @@
     public static final String DEVICE_NAME = "deviceName";
     public static final String NICK_NAME = "nickName";
     public static final String OWNED = "owned";
+    /**
+     * Code in OWNED: the device is the signed-in account's own. Every other code stands for a
+     * device that is shared with the account.
+     */
+    public static final int DEVICE_OWN = 1;
     public static final String STATUS = "status";
+    /**
+     * Code in STATUS of a gateway list entry: the device is online. Share records have codes of
+     * their own, SHARE_WAITING, SHARE_ACCEPTED and SHARE_REFUSED.
+     */
+    public static final int DEVICE_ONLINE = 1;
     public static final String GMT_MODIFIED = "gmtModified";
     public static final String IDENTITY_ALIAS = "identityAlias";
     public static final String IDENTITY_ID = "identityId";
@@ -56,6 +70,20 @@
     public static final String RECEIVER_ALIAS = "receiverAlias";
     public static final String INITIATOR_ALIAS = "initiatorAlias";
     public static final String IS_RECEIVER = "isReceiver";
+    /**
+     * Code in IS_RECEIVER: the signed-in account is the one that shared the device, not the one
+     * that receives it.
+     */
+    public static final int SHARE_SENT = 0;
+    /** Code in STATUS of a share record: the share is neither accepted nor refused yet. */
+    public static final int SHARE_WAITING = -1;
+    /** Code in STATUS of a share record: the share is accepted. */
+    public static final int SHARE_ACCEPTED = 0;
+    /**
+     * Code in STATUS of a share record: the share is refused. The number is also DEVICE_ONLINE,
+     * which holds for gateway list entries only.
+     */
+    public static final int SHARE_REFUSED = 1;
     public static final String DESCRIPTION = "description";
 
     private CloudFields() {
